The lobby info packet spreads its layout over bare numbers: 24, 25, 52, 48, 10, 5, 22 and 1169 appear separately in the byte constructor, the string constructor, `toBytes` and the array size. Nothing ties them together, so a change to one entry field can leave the reading and writing sides disagreeing.

The two parsing paths also behave differently. A byte array of the wrong length is rejected up front. A string array of the wrong length is not: extra strings are silently ignored, and a short array fails somewhere deep inside entry parsing. I want the layout defined once, used by all three conversions, with wrong-length string input rejected as clearly as wrong-length bytes. The byte output must stay exactly as it is.

Today the byte constructor checks `bytes.length` against `packetSize` and then walks an index. It reads 24 bytes of header, steps over the count byte (which it reads separately as `bytes[24]`) and copies 22 slices of 52 bytes. The string constructor has the same shape with different numbers: 10 header strings, the count at `strings[10]`, then slices of 5. `toBytes` repeats the byte layout once more, hard-coding 24, the count at `result[24]`, and the entry fields at 0, 1, 2, 3 to 50, and 51. None of these numbers is derived from another. `packetSize` is the literal 1169, and the players array is sized with a literal 22.

This is the whole weakness. The comment above the byte check has to explain by hand that 1169 is 24 + 1 + 22 × 52, and the string comment has to explain that 121 is 10 + 1 + 22 × 5. Each is an arithmetic fact that the code itself never states.

Each constructor also does the `index++` trick to skip the count. It then reads the count through a separate literal instead of through the index, so two different expressions must agree on where the count lives.

The string constructor has a real gap. It never looks at `strings.length`. With 122 strings it parses the first 121 and ignores the last, so a misaligned feed can be accepted without complaint. With 120 strings, the final `Arrays.copyOfRange(strings, index, index += 5)` runs past the end. `copyOfRange` pads with null, so the last `ParticipantInfo` is built from four real strings and one null, and it probably fails in whatever way that class fails on a null. The caller never learns that the packet as a whole had the wrong length. The byte constructor already rejects bad input up front with an `IllegalArgumentException` naming the actual and expected length, and the string path should behave the same way.

I want one description of the layout as private constants:
- `HEADER_SIZE` of 24.
- `COUNT_OFFSET` equal to `HEADER_SIZE`.
- `PLAYERS_OFFSET` one past the count.
- `MAX_PLAYERS` of 22 and `ENTRY_SIZE` of 52.
- The in-entry offsets for position, team and nationality (0, 1, 2), `NAME_OFFSET` 3, `NAME_LENGTH` 48, and `PENALTY_OFFSET` derived as 3 + 48 = 51.
- For the string form, `HEADER_STRINGS` 10, `COUNT_STRINGS` 1, `ENTRY_STRINGS` 5, and `STRING_COUNT` computed from them.

`packetSize` becomes `PLAYERS_OFFSET + MAX_PLAYERS * ENTRY_SIZE`, which is 25 + 1144 = 1169, so its value does not move. All the new constants are compile-time constants, so the initialisation order among the static fields does not matter.

I keep `packetSize` as a non-final static and leave `packetId` exactly as it is. `packetId` is public, and elsewhere in the program it is used as the number of strings to slice out of a feed line: `Arrays.copyOfRange(linebits, 2, LobbyInfoPacket.packetId+2)`. That works only because the id happens to be 121, the same as the string count. Repurposing or renaming it is out of scope, and changing its value would break that caller. The new `STRING_COUNT` stays private and merely agrees with it.

In the constructors I drop the running-index-plus-`index++` pattern. The header comes from `copyOfRange(bytes, 0, HEADER_SIZE)`, the count from `bytes[COUNT_OFFSET]`, and the player loop starts its index at `PLAYERS_OFFSET`. The string constructor mirrors this with `HEADER_STRINGS`, `strings[HEADER_STRINGS]` and a start of `HEADER_STRINGS + COUNT_STRINGS`. That makes the count's position a single expression in each form. It also makes the first entry's start a named value rather than the side effect of an increment. The players array is sized with `MAX_PLAYERS`, so `players.length` in the loops and in `reset` is tied to the same constant.

For the string constructor I add the length check before any parsing, with the same exception type and the same message shape as the byte path: "Wrong length of String[], was N, expected 121". I leave the byte message exactly as it is, misspelling included, because callers or logs may match on it. I also declare `throws IllegalArgumentException` on the string constructor, as the byte one does, and document it.

A considered alternative was to reject a player count above 22 at parse time. I decide against it. The count is read as an unsigned byte, and nothing in these lines says the sender never exceeds the entry count, so such a check could start refusing data that parses today. Only the length check is clearly a defect.

In `toBytes` the per-entry work moves into a private static helper, `encodeEntry`, which writes straight into `result` at a given offset instead of filling a scratch `piBytes` and copying it across. `result` is freshly allocated, so every byte the helper does not touch is already zero, exactly as the unwritten tail of `piBytes` was.

The helper encodes the name once instead of calling `getBytes` up to three times. It copies `Math.min(nameBytes.length, NAME_LENGTH)` bytes, which is the same rule the if/else expressed: more than 48 bytes are cut to 48, and fewer are copied whole. I keep the comment that truncation can split a multi-byte character, because that is still true. Changing it would alter the bytes on the wire, and this task is about layout, not name handling.

Example one: a default or reset packet whose entries all carry "Mr. Driver". Today the first entry lands at offset 25, with position at 25, team at 26, nationality at 27, the ten name bytes at 28 to 37 and the penalty at 76. The next entry starts at 77. With the new lines the same entry starts at `PLAYERS_OFFSET` 25, writes `NAME_OFFSET` 3 onward for ten bytes, and puts the penalty at 25 + `PENALTY_OFFSET` = 76. The output array is identical byte for byte, and reading it back through the byte constructor yields the same fields as before.

Example two: a string array of 122 elements. Today it parses happily, and the 122nd string is dropped. With the new lines it throws "Wrong length of String[], was 122, expected 121" before a header is built, and `instanceCount` is not incremented, just as with a bad byte array. An array of exactly 121 strings parses exactly as before. The feed caller's `copyOfRange(..., 2, 123)` always produces 121 elements, null-padded if the line is short, so it passes the check. Any null padding still fails later inside entry parsing, as it does today.

A test should pin down several things. `toBytes` output for a reset packet must be unchanged, with length 1169, the count byte 20 at offset 24, and the first entry's penalty at offset 76. A byte round trip must preserve every field. A name of more than 48 ASCII bytes must be cut to exactly 48. String arrays of 120 and 122 elements must both raise `IllegalArgumentException`, while a 121-element array still parses.

Finally, the file's opening comment says the parsing constructors and `toBytes` "each walk a running index through this layout". That stops being accurate, so I reword it to say they share one set of layout constants and that both constructors reject wrong-length input. The byte constructor's inline comment is rewritten in terms of the named sizes rather than a hand-done sum.

@@ -1,8 +1,9 @@
 /*
  * Converts a lobby info packet between a fixed 1169-byte form, a flat string array and field
  * values. Both forms hold a header, an unsigned player count and 22 participant entries, in that
- * order. The parsing constructors and toBytes each walk a running index through this layout. reset
- * fills every field with fixed sample values.
+ * order. The parsing constructors and toBytes take every size and offset of this layout from one
+ * set of constants, and both constructors reject input of the wrong length. reset fills every
+ * field with fixed sample values.
  */
 package telemetry4;
 
@@ -22,9 +23,56 @@
 	private static long instanceCount = 0;
 
 	/**
+	 * Number of bytes in the header
+	 */
+	private static final int HEADER_SIZE = 24;
+
+	/**
+	 * Offset of the unsigned player count byte, directly after the header
+	 */
+	private static final int COUNT_OFFSET = HEADER_SIZE;
+
+	/**
+	 * Offset of the first participant entry, directly after the count byte
+	 */
+	private static final int PLAYERS_OFFSET = COUNT_OFFSET + 1;
+
+	/**
+	 * Number of participant entries, used or not
+	 */
+	private static final int MAX_PLAYERS = 22;
+
+	/**
+	 * Number of bytes in one participant entry
+	 */
+	private static final int ENTRY_SIZE = 52;
+
+	/**
+	 * Offsets and lengths within one participant entry
+	 */
+	private static final int POSITION_OFFSET = 0;
+	private static final int TEAM_OFFSET = 1;
+	private static final int NATIONALITY_OFFSET = 2;
+	private static final int NAME_OFFSET = 3;
+	private static final int NAME_LENGTH = 48;
+	private static final int PENALTY_OFFSET = NAME_OFFSET + NAME_LENGTH;
+
+	/**
+	 * Number of strings for the header, for the count and for one participant entry
+	 */
+	private static final int HEADER_STRINGS = 10;
+	private static final int COUNT_STRINGS = 1;
+	private static final int ENTRY_STRINGS = 5;
+
+	/**
+	 * Number of strings in the string form of this packet
+	 */
+	private static final int STRING_COUNT = HEADER_STRINGS + COUNT_STRINGS + MAX_PLAYERS * ENTRY_STRINGS;
+
+	/**
 	 * Size of this packet
 	 */
-	private static int packetSize = 1169;
+	private static int packetSize = PLAYERS_OFFSET + MAX_PLAYERS * ENTRY_SIZE;
 
 	public static int packetId = 121;
 
@@ -41,7 +89,7 @@
 	/**
 	 * The players
 	 */
-	ParticipantInfo[] players = new ParticipantInfo[22];
+	ParticipantInfo[] players = new ParticipantInfo[MAX_PLAYERS];
 
 	/**
 	 * Constructor
@@ -62,22 +110,18 @@
 	 * @throws IllegalArgumentException
 	 */
 	public LobbyInfoPacket(byte[] bytes) throws IllegalArgumentException {
-		// 1169 is the 24-byte header plus 1 count byte plus 22 entries of 52 bytes; any other
-		// length is rejected before parsing.
+		// packetSize is the header plus 1 count byte plus MAX_PLAYERS entries of ENTRY_SIZE bytes;
+		// any other length is rejected before parsing.
 		if (bytes.length != packetSize) {
 			throw new IllegalArgumentException(
 					"Wrong lenght of byte[], was " + bytes.length + ", expected " + packetSize);
 		}
-		int index = 0;
-		header = new PacketHeader(Arrays.copyOfRange(bytes, index, index += 24));
-		// index is 24 after the header, so this step skips the count byte at offset 24 and the
-		// first player entry starts at offset 25.
-		index++;
-		numActivePlayers = Byte.toUnsignedInt(bytes[24]);
-
-		for (int i = 0; i < players.length; i++) {
-			ParticipantInfo pi = new ParticipantInfo(Arrays.copyOfRange(bytes, index, index += 52));
-			players[i] = pi;
+		header = new PacketHeader(Arrays.copyOfRange(bytes, 0, HEADER_SIZE));
+		numActivePlayers = Byte.toUnsignedInt(bytes[COUNT_OFFSET]);
+
+		int index = PLAYERS_OFFSET;
+		for (int i = 0; i < players.length; i++) {
+			players[i] = new ParticipantInfo(Arrays.copyOfRange(bytes, index, index += ENTRY_SIZE));
 		}
 		instanceCount++;
 	}
@@ -86,18 +130,21 @@
 	 * Constructor from array of Strings
 	 * 
 	 * @param strings
-	 */
-	public LobbyInfoPacket(String[] strings) {
-		int index = 0;
-		header = new PacketHeader(Arrays.copyOfRange(strings, index, index += 10));
-		// The strings follow the same order: 10 header strings, the count at position 10, then 5
-		// strings per player from position 11, so 121 strings are read in all.
-		index++;
-		numActivePlayers = Integer.parseInt(strings[10]);
-
-		for (int i = 0; i < players.length; i++) {
-			ParticipantInfo pi = new ParticipantInfo(Arrays.copyOfRange(strings, index, index += 5));
-			players[i] = pi;
+	 * @throws IllegalArgumentException
+	 */
+	public LobbyInfoPacket(String[] strings) throws IllegalArgumentException {
+		// The strings follow the same order: the header strings, the count, then ENTRY_STRINGS
+		// strings per player; any other number of strings is rejected before parsing.
+		if (strings.length != STRING_COUNT) {
+			throw new IllegalArgumentException(
+					"Wrong length of String[], was " + strings.length + ", expected " + STRING_COUNT);
+		}
+		header = new PacketHeader(Arrays.copyOfRange(strings, 0, HEADER_STRINGS));
+		numActivePlayers = Integer.parseInt(strings[HEADER_STRINGS]);
+
+		int index = HEADER_STRINGS + COUNT_STRINGS;
+		for (int i = 0; i < players.length; i++) {
+			players[i] = new ParticipantInfo(Arrays.copyOfRange(strings, index, index += ENTRY_STRINGS));
 		}
 		instanceCount++;
 	}
@@ -109,42 +156,41 @@
 	 */
 	public final byte[] toBytes() {
 		byte[] result = new byte[packetSize];
-		int index = 0;
 		// header
-		System.arraycopy(header.toBytes(), 0, result, index, 24);
-		index += 24;
-		index++;
+		System.arraycopy(header.toBytes(), 0, result, 0, HEADER_SIZE);
 		// number of players
-		result[24] = (byte) numActivePlayers;
+		result[COUNT_OFFSET] = (byte) numActivePlayers;
 		// players arr
-		for (int i = 0; i < players.length; i++) {
-			ParticipantInfo pi = players[i];
-
-			// Each entry holds position, team and nationality in bytes 0-2, the name in bytes 3-50
-			// and the penalty in byte 51; each int field keeps only its low 8 bits.
-			byte[] piBytes = new byte[52];
-			piBytes[0] = (byte) pi.position;
-			piBytes[1] = (byte) pi.teamId;
-			piBytes[2] = (byte) pi.nationalityId;
-
-
-			// Names longer than 48 UTF-8 bytes are cut to 48 bytes, which can split a multi-byte
-			// character. Shorter names leave the rest of the entry zero; for example, "Mr. Driver"
-			// fills bytes 3-12.
-			if (pi.name.getBytes(StandardCharsets.UTF_8).length > 48) {
-				System.arraycopy(pi.name.getBytes(StandardCharsets.UTF_8), 0, piBytes, 3, 48);
-			} else {
-				System.arraycopy(pi.name.getBytes(StandardCharsets.UTF_8), 0, piBytes, 3,
-						pi.name.getBytes(StandardCharsets.UTF_8).length);
-			}
-
-
-			piBytes[51] = (byte) pi.penaltyId;
-			System.arraycopy(piBytes, 0, result, index, 52);
-			index += 52;
+		int index = PLAYERS_OFFSET;
+		for (int i = 0; i < players.length; i++) {
+			encodeEntry(players[i], result, index);
+			index += ENTRY_SIZE;
 		}
 		return result;
 
+	}
+
+	/**
+	 * Writes one participant entry into the packet bytes
+	 * 
+	 * @param pi
+	 * @param dest
+	 * @param offset start of the entry in dest
+	 */
+	private static void encodeEntry(ParticipantInfo pi, byte[] dest, int offset) {
+		// Each entry holds position, team and nationality in bytes 0-2, the name in bytes 3-50
+		// and the penalty in byte 51; each int field keeps only its low 8 bits.
+		dest[offset + POSITION_OFFSET] = (byte) pi.position;
+		dest[offset + TEAM_OFFSET] = (byte) pi.teamId;
+		dest[offset + NATIONALITY_OFFSET] = (byte) pi.nationalityId;
+
+		// Names longer than 48 UTF-8 bytes are cut to 48 bytes, which can split a multi-byte
+		// character. Shorter names leave the rest of the entry zero; for example, "Mr. Driver"
+		// fills bytes 3-12.
+		byte[] nameBytes = pi.name.getBytes(StandardCharsets.UTF_8);
+		System.arraycopy(nameBytes, 0, dest, offset + NAME_OFFSET, Math.min(nameBytes.length, NAME_LENGTH));
+
+		dest[offset + PENALTY_OFFSET] = (byte) pi.penaltyId;
 	}
 
 	/**
